While plays are being fetched, the play-by-play list gives no sign that anything is happening. On first open the screen has no rows until the first page arrives, and at the bottom of a long list the plays simply stop until more turn up. A slow connection therefore looks the same as a game with nothing more to show.

Show a progress indicator as the last row of the list while a page is loading, and remove it when the load ends, whatever the outcome. It must not cause additional requests by itself, and reloading must keep working.

Today the adapter knows only about plays. Its getItemCount returns data.size(), or 0 for a null list, and every row is inflated from row_play_by_play. The fragment does track a load through mLoadStatus, but nothing on screen reflects it. With an empty list and a request in flight, the adapter reports 0 rows and the user sees no plays and no hint that any are coming.

The same gap exists at the bottom of a long list. A fetch starts when the last visible row comes within visibleThreshold, which is 5, of the end. On a slow connection the user can easily scroll through those rows before the page arrives and then reach what looks like the end of the game.

I want the indicator to be a row inside the list, because that is where the next plays will appear. An overlay in the fragment layout would suit the first page but would sit on top of plays for later ones, and it would mean changing a layout resource as well. A row handles both cases with one mechanism: it is the only row during the first load and the last row afterwards.

The adapter therefore gets a loading flag and a second view type. With 50 plays, getItemCount gives 50 today at all times; with the flag set it gives 51, position 50 has the loading type, and positions 0 to 49 are still plays. With no plays it goes from 0 to 1 during the first load. I keep dataList free of any placeholder entry, since the background task reads the last element's PlayId from it and a fake entry would corrupt the next request.

The loading row needs its own holder because it has no text views, so the adapter's type parameter widens to RecyclerView.ViewHolder. Binding returns early for the loading type, before data.get is reached, because position 50 in a list of 50 plays would be out of bounds. I build the small ProgressBar in code inside a FrameLayout that spans the width, which keeps the whole feature in this class and needs no new text or resource.

Timing is the delicate part. A fetch can start from onScrolled, and RecyclerView does not want its adapter changed from inside scroll or layout work. So the row is switched on through recyclerView.post. The flag and the notification have to move together inside that posted work; if the flag changed immediately and the notification came later, a layout in between could see a row count the adapter never announced.

Posting opens a small race. On first open the view may not be attached yet, so the posted work can be held back and might run after a very quick load has finished. For that reason it does not blindly switch the row on. It sets the flag from whether mLoadStatus is Loading at that moment, so a late run after the load is over leaves the row hidden.

The larger risk is a request loop. RecyclerView also calls onScrolled with zero distances when a layout changes which positions are visible, and removing the loading row can do exactly that. Take 50 plays with the last one, position 49, visible, and a load that brings nothing. The row goes away, onScrolled arrives with dy 0, the state is Idle, and 50 is at most 49 + 5, so another fetch would start. That fetch would show and remove the row again, and so on without end.

I break that by remembering whether the last load added any plays. If it added none and dy is 0, the listener returns early. In the example, the callback after the removal does nothing, while a real movement, say dy of 12, still reaches the existing check and can fetch. After a load that did add plays, a zero-distance callback behaves as it does now, so a short first page can still lead to the next step.

The alternative is to treat an empty page as the end and stop for good. I prefer not to, because a game in progress can gain plays later and a failed request also ends with a null result. Blocking real scrolling after either would take away a retry that users have today. The narrower rule stops only the callbacks that the row itself can provoke.

reloadData matters here, because BoxScoreFragment calls it on the selected fragment. It clears the rows and starts no fetch itself, so it probably relies on the zero-distance callback after the list empties to bring the first page back. If the previous load had added nothing, my new check would swallow that callback. Resetting the remembered result along with pageNumber keeps the reload path open. If a load is running when the rows are cleared, the loading row stays as the only row until that load ends.

The end of a load goes through one small method that sets Idle, records the result and removes the row, used by both onPostExecute and onCancelled. It runs outside the isAdded block, just as the Idle reset does now, so a detached fragment does not keep a stale flag. Whether anything was added comes from the return value of dataList.addAll, which is false for an empty collection. The path with no URL never reaches the new code, so its empty view appears without a progress row even though the state may still be Loading.

I use notifyDataSetChanged when the flag changes instead of item insert and remove notifications. On the first load, an insert above the progress row would let the list stay anchored to that row and could leave the user looking at the end of the page. A full refresh keeps the position at the top, and the class already refreshes that way after appending. The flag change and the appended plays are handled in the same callback, so there should be one layout for both.

Tests should pin down the adapter first: 0 plays while loading gives 1 row, 50 plays give 51 with only position 50 of the loading type, and after the load the count is 50 again. On the fragment side, a load that adds nothing followed by onScrolled with dy 0 must start no task, while a nonzero dy near the end must start one. After reloadData, a zero-distance callback must fetch again. A load that fails should also leave no progress row behind.

@@ -2,7 +2,9 @@
  * Shows a game's play-by-play as a paged list. The arguments supply the API URL and game id, and
  * onActivityCreated wires the RecyclerView and requests the first page. The scroll listener
  * requests more once the last visible row is within visibleThreshold of the end and no load is
- * running. Each LoadDataTask asks for plays after the last loaded PlayId and appends them to
+ * running; after a load that added no plays, callbacks without real movement are ignored. While a
+ * load runs, the adapter shows a progress row below the plays.
+ * Each LoadDataTask asks for plays after the last loaded PlayId and appends them to
  * dataList, which the adapter shares by reference. mLoadStatus starts as Loading in onCreate, so
  * scrolling cannot start a load until the first task finishes.
  */
@@ -15,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.symenix.android.base.exceptions.AppException;
@@ -46,6 +51,11 @@
     private String playByPlayURL;
     private int pageNumber = 0;
     private String scheduleId;
+    /**
+     * True when the last finished load brought no plays, either because there were none or because
+     * it failed.
+     */
+    private boolean lastLoadAddedNothing;
 
     public BoxScorePlayByPlayFragment() {
         onScrollListener = new RecyclerView.OnScrollListener() {
@@ -58,6 +68,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports a scroll of 0 when a layout changes the visible rows.
+                // Removing the loading row does that, so without this check a load that added
+                // nothing would start the next one endlessly.
+                if (dy == 0 && lastLoadAddedNothing) {
+                    return;
+                }
                 // Example: with 50 items, a last visible position of 45 gives 50 <= 50, so a fetch
                 // starts; at position 44, 50 <= 49 fails. The Idle check keeps one task at a time,
                 // and the cast relies on the LinearLayoutManager set in onActivityCreated.
@@ -111,8 +127,32 @@
         if (playByPlayURL == null) {
             listEmptyView.setVisibility(View.VISIBLE);
         } else {
+            showLoadingRow();
             new LoadDataTask().execute(playByPlayURL, scheduleId);
         }
+    }
+
+    /**
+     * Shows the loading row for the load that is about to start. Posted because a fetch can begin
+     * inside a scroll or layout callback, where the adapter must not be changed.
+     */
+    private void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may already be over when this runs, so the current status decides.
+                adapter.setLoading(mLoadStatus == LoadStatus.Loading);
+            }
+        });
+    }
+
+    /**
+     * Ends a load, whatever its outcome: allows the next one and removes the loading row.
+     */
+    private void finishLoad(boolean addedPlays) {
+        mLoadStatus = LoadStatus.Idle;
+        lastLoadAddedNothing = !addedPlays;
+        adapter.setLoading(false);
     }
 
     /**
@@ -121,6 +161,8 @@
      */
     public void reloadData(){
         pageNumber = 0;
+        // Lets the layout callback that follows the cleared rows start a load again.
+        lastLoadAddedNothing = false;
         if (adapter != null && dataList != null && dataList.size() > 0) {
             dataList.clear();
             adapter.notifyDataSetChanged();
@@ -180,10 +222,11 @@
         protected void onPostExecute(BoxPlayByPlay result) {
             // Skips list and view updates if the fragment was detached while the task ran.
             // mLoadStatus is still reset below.
+            boolean addedPlays = false;
             if (isAdded()) {
                 if (result != null && result.Data != null) {
 
-                    dataList.addAll(result.Data);
+                    addedPlays = dataList.addAll(result.Data);
                     adapter.notifyDataSetChanged();
 
                     // Reached only when a non-null response added nothing to an empty list,
@@ -193,13 +236,13 @@
                     }
                 }
             }
-            mLoadStatus = LoadStatus.Idle;
+            finishLoad(addedPlays);
             super.onPostExecute(result);
         }
 
         @Override
         protected void onCancelled() {
-            mLoadStatus = LoadStatus.Idle;
+            finishLoad(false);
         }
 
         /**
@@ -218,9 +261,16 @@
     }
     //endregion
     //region Playbyplay list items adapter
-    private class PlayByPlayAdapter extends RecyclerView.Adapter<PlayByPlayAdapter.ViewHolder> {
+    private class PlayByPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_PLAY = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
 
         private ArrayList<BoxPlayByPlayData> data;
+        /**
+         * While true, one extra row with a progress indicator follows the plays.
+         */
+        private boolean loading;
 
         public PlayByPlayAdapter(ArrayList<BoxPlayByPlayData> dataList) {
             data = dataList;
@@ -231,7 +281,12 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position) {
+            // The loading row has no play behind it.
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) rowHolder;
             BoxPlayByPlayData bean = data.get(position);
             // Null or empty fields are shown as "" so each row shows only its own values.
             holder.tvDate.setText(TextUtils.isEmpty(bean.Time) ? "" : bean.Time);
@@ -241,14 +296,56 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list instead of throwing.
-            return data == null ? 0 : data.size();
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // A null list counts as 0 plays instead of throwing.
+            int plays = data == null ? 0 : data.size();
+            return loading ? plays + 1 : plays;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loading && position == getItemCount() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_PLAY;
+        }
+
+        /**
+         * Shows or hides the loading row. Must not be called from a scroll or layout callback.
+         */
+        void setLoading(boolean loading) {
+            if (this.loading != loading) {
+                this.loading = loading;
+                // A full refresh keeps the list at its position; an insert above the loading row
+                // could leave it anchored to that row.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(createLoadingView(parent));
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_play_by_play, parent, false);
             return new ViewHolder(itemView);
+        }
+
+        /**
+         * Builds a full-width row with a small progress indicator in its center.
+         */
+        private View createLoadingView(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+
+        class LoadingViewHolder extends RecyclerView.ViewHolder {
+            LoadingViewHolder(View loadingView) {
+                super(loadingView);
+            }
         }
 
         //region ViewHolder play by play list
